The two search lazy-list item bodies, the idle message and the no-results message, are written out twice in full. They differ only in the string they show. The skip condition that all three bodies share is also repeated three times, with its explanation attached to only one copy. Fold the duplicated branches so each piece of logic lives in one place. What gets emitted or skipped must stay exactly the same.

Today `invoke` switches on `index`. Cases 0 and 1 are line-for-line the same. Each casts the receiver to `v.c_2`, the composer to `p_2` and the changed flags to an int. Each rejects a null receiver with the "$this$item" name, then either calls `composer.L()` or renders a `CatalogTextSection`. The only difference is the resource: `R.string.search_idle` in one, `R.string.search_no_results` in the other. The default case has its own receiver type and content, but it repeats the same `(intValue & 17) == 16 && composer.x()` test. The comment explaining that mask sits on case 0 only, so anyone reading the default branch has to notice it is the same rule. If the rule ever changes, three copies must change together.

I will let cases 0 and 1 fall through to one body and pick the string id from `this.index` with a conditional. I will also move the skip test into a small private static helper that both remaining branches call, and the mask comment moves with it. I considered hoisting the composer and flag casts above the switch as well. I am keeping them inside each case, after the receiver cast, so a bad argument still fails in the same order as now. Merging the default branch into the same body is not an option. Its receiver type, null-check name and content call all differ, so only the condition is shared.

The helper must keep the `&&` short-circuit, so `composer.x()` is still consulted only when the mask matches. Otherwise a composer whose `x()` has side effects would be queried more often than today. The fall-through must keep `break` after the merged body so the default branch is never reached from 0 or 1. The public fields `Item0`, `Item1` and `Item2` and the constructor stay untouched. `SearchLambdaHolder` wraps those three instances as Content6 to Content8 and keeps getting the same objects. A test should drive each index with flags 16 and 17 and a composer whose `x()` returns true. It should check that 16 calls `L()` and emits nothing. It should check that 17 emits the right string for index 0, index 1 and index 2.

Take index 1 with changed 48 and a composer whose `x()` is true. Now 48 & 17 is 16, so `composer2.L()` runs and nothing is emitted. After the change, `skipsContent(composer, 48)` returns true and `composer.L()` runs, the same outcome. Take index 0 with changed 0. Now 0 & 17 is 0, so `x()` is never called and the idle string is rendered. After the change, the helper short-circuits to false without calling `x()`. The conditional picks `R.string.search_idle` because `this.index == 0`, and the same section is rendered.

The header comment already describes indices 0 and 1 as showing their strings "the same way". It stays true and needs no change.

@@ -45,29 +45,16 @@
         Unit unit;
         switch (this.index) {
             case 0:
+            case 1:
                 v.c_2 lazyItemScope = (v.c_2) scopeObject;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // (intValue & 17) == 16 needs bit 4 set and bit 0 clear, so 16 or 48 qualify while
-                // 17 and 0 do not; only then, and only when composer.x() is also true, is the
-                // content skipped.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (skipsContent(composer, intValue)) {
                     composer.L();
                 } else {
-                    CatalogItemComposables.CatalogTextSection(a.a_2.b(R.string.search_idle, composer), null, composer, 0);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                v.c_2 lazyItemScope2 = (v.c_2) scopeObject;
-                p_2 composer2 = (p_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    CatalogItemComposables.CatalogTextSection(a.a_2.b(R.string.search_no_results, composer2), null, composer2, 0);
+                    int textId = this.index == 0 ? R.string.search_idle : R.string.search_no_results;
+                    CatalogItemComposables.CatalogTextSection(a.a_2.b(textId, composer), null, composer, 0);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -78,7 +65,7 @@
                 p_2 composer3 = (p_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (skipsContent(composer3, intValue3)) {
                     composer3.L();
                 } else {
                     U1_2.b(a.a_2.b(R.string.load_more, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -88,4 +75,10 @@
         }
         return unit;
     }
+
+    // (changed & 17) == 16 needs bit 4 set and bit 0 clear, so 16 or 48 qualify while 17 and 0
+    // do not; only then, and only when composer.x() is also true, is the content skipped.
+    private static boolean skipsContent(p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
 }
